The pink boss bar keeps the name the mob had when it was created. Naming it with a name tag, or reloading a mob that was saved with a custom name, leaves the bar showing the default name. The bar should show the mob's current name.

The boss bar is a final ServerBossInfo field built from func_145748_c_ once, right after the superclass constructor returns. At that moment the entity has no custom name yet, so the bar gets the default display name. Nothing ever updates the bar's title after that. The existing callbacks only add and remove players, and func_70619_bc only refreshes the progress value. If a player uses a name tag on the mob, the overhead name changes but the bar does not. The same happens when a named mob is loaded from disk.

The fix follows the two paths by which a name arrives. The first is func_200203_b, the custom-name setter, which name tags and commands go through. Overriding it to call super and then push func_145748_c_ into the bar with func_186739_a handles live renames. The second is func_70037_a, the additional-data reader. It runs during loading, probably after the base entity has restored its custom name. Refreshing the bar there when func_145818_k_ reports a custom name makes a reloaded mob come back with the right title, even if the restored name does not pass through the overridden setter. Rebuilding the bar instead is not an option, because it is final and already holds the tracked players. Updating its title in place keeps those players, and ServerBossInfo sends the change to them.

The setter is not called during construction, so bossInfo is always initialised when the override runs. Clearing a name makes func_145748_c_ fall back to the default name, and the bar follows. This needs imports for CompoundNBT and ITextComponent. The field's comment, which says the bar is named once at construction, has to be corrected. A test should name-tag a spawned mob "Bob" and check the bar title. Today it stays the default entity name, and with the overrides it becomes "Bob". The test should also save and reload that mob and expect "Bob" again, where today the bar would show the default name.

@@ -35,10 +35,12 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -207,9 +209,22 @@
 
 		/**
 		 * Built after the superclass constructor returns, using the name func_145748_c_ yields at
-		 * that moment.
+		 * that moment. The title is refreshed whenever a custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
